The view model factory spells out its id-to-view-model table twice, once in createViewModel() and once in get(). Nothing but a comment keeps the two in step, so an id changed in one place would quietly build a different class depending on which method is called. The ids are also bare numbers, so neither the table nor a constructor call says which screen is meant.

Keep the mapping in one place, and give every id a readable name that code constructing the factory can use. Existing numbers, including unlisted ones, must keep building exactly what they build today from both methods.

The factory is told at construction which view model it will build, through the int field switchId. Two public methods then act on that int. createViewModel() is typed as ViewModel, get() is typed as Object, and each carries its own full switch from id 0 to id 21 plus a default branch.

I compare the two switches case by case and they agree today. Id 0 goes to createConfigViewModel() in both, id 17 goes to createAlsalorViewModel() in both, and the default goes to createFenteLixViewModel() in both. So there is no wrong result to correct. The weakness is that the agreement is maintained by hand, and the comments admit it: one says the tables must map the same ids to the same create methods, the other says the results match as long as both tables are edited together.

That kind of drift would be hard to spot. If somebody adds id 23 to createViewModel() and forgets get(), the second method does not fail on the id. It falls into its default branch and goes to createFenteLixViewModel(). With a provider meant for the new screen, the cast there would probably throw ClassCastException, and the message would point at a voucher type that has nothing to do with the real mistake.

The second problem is that the ids carry no meaning. A constructor call that ends in 12 tells the reader nothing, and the way to learn that 12 means the FAQ screen is to open this file and find the case in one of the switches or a comment that cites the id. The provider has to match the id as well, since the create method chosen by the id casts what the provider yields. The constructor stores its arguments without checking them, so a wrong number only shows when an object is first requested.

For the duplication, the simplest answer is that get() returns createViewModel(). Whatever createViewModel() returns is a ViewModel and therefore an Object, so the declared type of get() does not have to move. The class is final and so is the method, which means no subclass can make the delegation land somewhere unexpected. I keep the table in createViewModel() and not in get(), because the narrower return type lets the compiler check that every branch really yields a ViewModel. The other direction would need a cast.

For the ids, I want int constants on the class itself, used as the case labels. An enum would read well too, but the constructor takes an int and switchId is a public int field, so an enum would mean either breaking callers or carrying a second constructor and a conversion. Constants solve the naming with no new path through the code, and a plain 12 and the constant worth 12 are the same argument.

I name each constant after the create method it selects: FAQS for createFaqsViewModel(), DEBT for createDebtViewModel(), and so on. Some create methods return classes whose names differ from the method name, so I need one rule and the method name is the one that sits right beside the label in the switch. Someone reading the table can then check each pair at a glance. The constants are public, because the code that most needs them is whatever constructs the factory.

The values have to stay 0 to 21 in the present order. Other code probably passes literals, and those literals must go on meaning the same thing. I note this above the constants, since a tidy-minded person might otherwise sort them alphabetically and renumber. Because they are compile-time constants they are also copied into the classes that use them, which is one more reason to treat the numbers as fixed.

The default branch needs some thought. The file speaks of twenty-three view models, but only twenty-two have a case, and the last is reached by any other int. If I named only the numbered ones, the last screen would still have to be requested with an arbitrary number. I give it the name FENTE_LIX with the value 22, the next free number and the one the present comment uses as an example. Its label sits directly above default and shares that branch, so 22 builds what it already builds. I do not make unknown ids throw, because that would change what the factory does for an int it accepts today.

Take id 12 with a provider that yields a GetFaqsUseCase. At present createViewModel() matches case 12 in its own switch and get() matches case 12 in a separate one, and each returns the result of createFaqsViewModel(). Afterwards createViewModel() matches FAQS, which is 12, and returns the same call's result, while get() reaches that very branch through it. Passing 12 or FAQS to the constructor makes no difference.

Now take id -1 with a provider that yields a GetTvVouchersUseCase. At present neither switch has a case for it, so both default branches run createFenteLixViewModel(). Afterwards the single switch has no label for -1 either, its default branch runs, and both methods still give a FenteLixViewModel. Id 22 goes from an unlisted number to a named one and arrives at the same create method.

Nothing is cached along the way. Each call to get() makes exactly one call to createViewModel(), which makes exactly one call to a create method, so a fresh object still comes out each time and the provider is consulted no more often than before. An exception from a mismatched cast or from the provider passes through get() untouched; the only trace of the delegation is one extra frame in the stack.

Several comments stop being true and have to follow. The description at the top says both methods hold the table, the note on switchId speaks of both switches, the remark in the content method calls id 21 the last numbered case, and the one in the voucher method mentions the default branch of both switches. The provider note uses id 12 as its example, which reads better with the name. Comments that merely cite an id by number remain correct, because the numbers do not change, so I leave those alone.

A test should walk all the named ids with a matching provider and assert that createViewModel() and get() return objects of the same expected class. It should also pin the literal values, at least FAQS as 12, CONTENT as 21 and FENTE_LIX as 22, so that a renumbering is caught. Finally it should check that -1 and some large unlisted number still build a FenteLixViewModel from both methods, and that two calls in a row return two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds one of twenty-three ViewModel subclasses picked by switchId, each from a single value
- * taken from the constructor's provider. createViewModel() and get() hold the same id-to-method
- * table, and both call one private create method per id. Each create method reads provider.get(),
+ * taken from the constructor's provider. createViewModel() holds the only id-to-method table, with
+ * one private create method per id, and get() delegates to it. The public constants name the ids.
+ * Each create method reads provider.get(),
  * casts it to the type it needs, calls getClass() on module, passes the value and a label to
  * zi.c_2.q, and constructs a new object. The fields are fixed at construction, so one instance
  * always builds the same class, and its provider must yield the type that its switchId's create
@@ -72,7 +73,35 @@
  */
 public final class ViewModelFactory implements hj.b_2 {
     /**
-     * Numbered cases are 0 to 21 in both switches; the constructor accepts any int.
+     * Ids for the constructor, each named after the create method it picks. Callers may also pass
+     * the plain numbers, so an existing value must never change; a new id takes the next number.
+     */
+    public static final int CONFIG = 0;
+    public static final int FTTH_READY = 1;
+    public static final int FENVA_VEX_STEP2 = 2;
+    public static final int BRANO_TIA = 3;
+    public static final int ACCOUNT_HOLDER_CONFIG = 4;
+    public static final int BANK_ACCOUNT_CONFIRM = 5;
+    public static final int CHANGE_EMAIL = 6;
+    public static final int CHANGE_PASSWORD = 7;
+    public static final int CHAT_BOT_MAIN = 8;
+    public static final int CONTACT = 9;
+    public static final int CONTRACT_LINE = 10;
+    public static final int DEBT = 11;
+    public static final int FAQS = 12;
+    public static final int SELME_LIX_DETAIL = 13;
+    public static final int MAINTENANCE = 14;
+    public static final int SIM_MOBILE_CONFIG = 15;
+    public static final int ORDER_TRACKING_SELECTION = 16;
+    public static final int ALSALOR = 17;
+    public static final int PAYMENT_METHOD = 18;
+    public static final int PAYMENT_CONFIRMATION = 19;
+    public static final int ACTION = 20;
+    public static final int CONTENT = 21;
+    public static final int FENTE_LIX = 22;
+
+    /**
+     * Normally one of the ids above; the constructor accepts any int.
      */
     public final int switchId;
     /**
@@ -82,7 +111,7 @@
     public final FeatureModule module;
     /**
      * Called once per object built. The type it must yield is set by the cast in the create method
-     * the switchId picks, for example a GetFaqsUseCase for id 12.
+     * the switchId picks, for example a GetFaqsUseCase for FAQS.
      */
     public final ij.a_2 provider;
 
@@ -98,53 +127,54 @@
 
     // switchId selects which view model is built; any other id builds the last one.
     public final ViewModel createViewModel() {
-        // Every case returns, so none falls through; get() holds the same table and must map the
-        // same ids to the same create methods to stay in step.
+        // FENTE_LIX shares the default branch, so any id without a constant, negatives included,
+        // builds the same class as FENTE_LIX.
         switch (switchId) {
-            case 0:
+            case CONFIG:
                 return createConfigViewModel();
-            case 1:
+            case FTTH_READY:
                 return createFtthReadyViewModel();
-            case 2:
+            case FENVA_VEX_STEP2:
                 return createFenvaVexStep2ViewModel();
-            case 3:
+            case BRANO_TIA:
                 return createBranoTiaViewModel();
-            case 4:
+            case ACCOUNT_HOLDER_CONFIG:
                 return createAccountHolderConfigViewModel();
-            case 5:
+            case BANK_ACCOUNT_CONFIRM:
                 return createBankAccountConfirmViewModel();
-            case 6:
+            case CHANGE_EMAIL:
                 return createChangeEmailViewModel();
-            case 7:
+            case CHANGE_PASSWORD:
                 return createChangePasswordViewModel();
-            case 8:
+            case CHAT_BOT_MAIN:
                 return createChatBotMainViewModel();
-            case 9:
+            case CONTACT:
                 return createContactViewModel();
-            case 10:
+            case CONTRACT_LINE:
                 return createContractLineViewModel();
-            case 11:
+            case DEBT:
                 return createDebtViewModel();
-            case 12:
+            case FAQS:
                 return createFaqsViewModel();
-            case 13:
+            case SELME_LIX_DETAIL:
                 return createSelmeLixDetailViewModel();
-            case 14:
+            case MAINTENANCE:
                 return createMaintenanceViewModel();
-            case 15:
+            case SIM_MOBILE_CONFIG:
                 return createSimMobileConfigViewModel();
-            case 16:
+            case ORDER_TRACKING_SELECTION:
                 return createOrderTrackingSelectionViewModel();
-            case 17:
+            case ALSALOR:
                 return createAlsalorViewModel();
-            case 18:
+            case PAYMENT_METHOD:
                 return createPaymentMethodViewModel();
-            case 19:
+            case PAYMENT_CONFIRMATION:
                 return createPaymentConfirmationViewModel();
-            case 20:
+            case ACTION:
                 return createActionViewModel();
-            case 21:
+            case CONTENT:
                 return createContentViewModel();
+            case FENTE_LIX:
             default:
                 return createFenteLixViewModel();
         }
@@ -337,7 +367,7 @@
     }
 
     private ContentViewModel createContentViewModel() {
-        // Id 21, the last numbered case, needs a GetCustomerRewardDetailUseCase.
+        // CONTENT needs a GetCustomerRewardDetailUseCase.
         GetCustomerRewardDetailUseCase getCustomerRewardDetailUseCase = (GetCustomerRewardDetailUseCase) this.provider.get();
         this.module.getClass();
         zi.c_2.q(getCustomerRewardDetailUseCase, "getCustomerRewardDetailUseCase");
@@ -345,7 +375,7 @@
     }
 
     private FenteLixViewModel createFenteLixViewModel() {
-        // Reached by the default branch of both switches, so a provider paired with any unlisted
+        // Reached by FENTE_LIX and by the default branch, so a provider paired with any unlisted
         // id must yield a GetTvVouchersUseCase.
         GetTvVouchersUseCase getFenteLixUseCase = (GetTvVouchersUseCase) this.provider.get();
         this.module.getClass();
@@ -355,60 +385,10 @@
 
 
     /**
-     * Same id-to-method table as createViewModel(), typed as Object. Because each case calls the
-     * same create method, ids 0 to 21 and the default build identical classes from either entry
-     * point, as long as both tables are edited together.
+     * Same result as createViewModel(), typed as Object. It has no table of its own, so both entry
+     * points build the same class for every id.
      */
     @Override public final Object get() {
-        switch (switchId) {
-            case 0:
-                return createConfigViewModel();
-            case 1:
-                return createFtthReadyViewModel();
-            case 2:
-                return createFenvaVexStep2ViewModel();
-            case 3:
-                return createBranoTiaViewModel();
-            case 4:
-                return createAccountHolderConfigViewModel();
-            case 5:
-                return createBankAccountConfirmViewModel();
-            case 6:
-                return createChangeEmailViewModel();
-            case 7:
-                return createChangePasswordViewModel();
-            case 8:
-                return createChatBotMainViewModel();
-            case 9:
-                return createContactViewModel();
-            case 10:
-                return createContractLineViewModel();
-            case 11:
-                return createDebtViewModel();
-            case 12:
-                return createFaqsViewModel();
-            case 13:
-                return createSelmeLixDetailViewModel();
-            case 14:
-                return createMaintenanceViewModel();
-            case 15:
-                return createSimMobileConfigViewModel();
-            case 16:
-                return createOrderTrackingSelectionViewModel();
-            case 17:
-                return createAlsalorViewModel();
-            case 18:
-                return createPaymentMethodViewModel();
-            case 19:
-                return createPaymentConfirmationViewModel();
-            case 20:
-                return createActionViewModel();
-            case 21:
-                return createContentViewModel();
-            // Any id outside 0 to 21, negatives included, builds FenteLixViewModel. For example,
-            // id 22 or -1 casts the provider's value to GetTvVouchersUseCase.
-            default:
-                return createFenteLixViewModel();
-        }
+        return createViewModel();
     }
 }
